The holiday skin download path fails quietly or not at all. If the skin list request fails, nothing is reported. A null date or a null entry from the server throws out of the success callback, so the whole batch is lost. A database write failure does the same. Download failures are logged without saying which skin failed.

The wanted outcome: every failure on this path is logged with enough detail to identify the entry, URL or file name involved. A bad entry is dropped or given a fallback and does not abort the batch. A skin with no zip name is not downloaded.

The server-fetch side of this class does a lot with data it does not control and says almost nothing when that data or the surrounding calls go wrong. I want to go through each point where it can fail and make each one either recover in a defined way or leave a log line that points at the culprit.

The request callback is the first gap. `onFail(ErrorResult errorResult)` has an empty body, so a failed holiday skin list request leaves no trace. The `onSuccess` branch for a null list also just returns. Those two cases look identical from the outside, and both look identical to a server that simply has no holidays configured. I will log the failure with the `ErrorResult` concatenated into the message. That uses only its string form and needs nothing else from that type. I will also log the null-list return at warning level.

The date parsing has a real hole. The comment says an unparseable date falls back to the current time, and for a malformed string that is true, because `SimpleDateFormat.parse` throws `ParseException`. A null `getEffectBeginDate()` or `getEffectEndDate()` is different: `parse(null)` throws a `NullPointerException`, which the `catch (ParseException e)` blocks do not catch. It propagates out of `onSuccess`. Nothing in the batch reaches the database and no download is queued, all because of one entry with a missing field. A null element in the list has the same effect at the first getter call.

I will move the parsing into a small private helper. It takes the formatter, the raw value, a word for which side of the window it is, and the entry id. A null or empty value and a `ParseException` both fall back to `new Date()`, and each case logs the id, the side and, where there is one, the raw value.

For an entry with id 12 and a null begin date, the current code aborts the batch with an unchecked exception. The new code stores the entry with a window starting now and logs "holiday skin 12 has no effect begin date, using now". For "2024-13-45 xx", parsing fails as before and the entry still falls back to now, but the log now says which entry and what text. An empty string already ended in `ParseException` and fell back to now, so its outcome does not change. It only gains a log line. The id is taken as `Object` so that string concatenation works whatever type `getId()` returns. Null list elements are skipped with a log line rather than crashing the loop.

I keep the fallback-to-now behaviour and do not drop entries with bad dates. The comment documents that choice, and changing which skins appear is outside this task.

The database write, `insertOrReplaceInTx`, runs inside the network callback with no protection. If it throws, the exception escapes the callback the same way. I will wrap it and log the batch size with the message and the exception. Then I have to decide whether to still queue downloads. The downloads only make sense if `getSkin` can later find the row through `getHolidaySkin()`. If the write failed, there is nothing to find, so I return without queueing. The comment above the write describes the ordering, and I extend it to say what happens on failure.

In `downloadHolidaySkin`, the traversal check logs "invalid holiday skin file name" without the name, which is useless when several entries arrive at once. I will include the rejected name.

There is also a case the check quietly lets through. When `getAndroidZipName()` is null, the path becomes `SKIN_DIR + File.separator + null`, which is `<skin dir>/null`. That resolves inside the directory, so a zip is downloaded to a file literally named "null". An empty name is already rejected, because the canonical path of `<skin dir>/` equals the base and does not start with base plus separator. I will treat null and empty the same way up front with `TextUtils.isEmpty`, log the skin URL so the entry can be identified, and skip it. The row stays in the database, as the existing comment says for rejected names. I keep the name in a local `zipName`, which is effectively final and can be used inside the anonymous task.

The download task reports failures vaguely too. The catch in `getNetResponseBody` prints the stack trace to stderr and then logs "exception:" plus the message at debug level. I will replace both with one `Log.w` that names the URL and passes the exception, so the stack trace lands in the log alongside the context. It still returns null afterwards, so the documented null-body behaviour holds. `onFileTransferFailed` likewise logs only "download holiday skin failed". I will add the URL and the local target path, built the same way as in `setFileSubPackage`. I use the captured `holidaySkinInfo` and `zipName` rather than getters on `FileSubPackage`, because only its setters are used in this class. The success log and the ignored progress callback stay as they are.

I considered reporting failures through the `RouterCallback` parameter instead of only logging. `downloadHolidaySkinInfo` never calls it today. Starting to answer router callers with new result codes changes a contract that other modules probably rely on, through the `@RouterImp` registration of this class, so I leave that alone. `getSkin` and `startEmpInfoActivity` are also untouched. The task is about the fetch-and-download path.

Several things should be pinned down by tests. A list containing a null element and an entry with a null begin date must still store the remaining entries, and the null-date entry must get the current time as its begin. A malformed date must produce the same stored value as before. A null `onFail` path and a null list must both return without writing to the database. A `DBManager` that throws on `insertOrReplaceInTx` must not lead to `onSingExecute` being called. An entry with a null zip name must not be queued, while "red.zip" still is and "../red.zip" is still rejected. No new imports are needed, since `Log`, `TextUtils`, `SimpleDateFormat`, `ParseException` and `Date` are already imported.

@@ -57,51 +57,62 @@
         LogicEngine.getInstance().getSystemController().getHolidaySkinList(new XCallback<List<MxmSkinDetailResult>, ErrorResult>() {
             @Override
             public void onSuccess(List<MxmSkinDetailResult> mxmSkinDetailResultList) {
-                // A null list ends the call without touching the database or starting downloads.
+                // A null list ends the call without touching the database or starting downloads,
+                // and is logged so an empty response can be told apart from a failed one.
                 if (mxmSkinDetailResultList == null) {
+                    Log.w("download", "holiday skin list is null, nothing to store");
                     return;
                 }
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 ArrayList<HolidaySkinInfo> holidaySkinInfoList = new ArrayList<>();
                 for (MxmSkinDetailResult mxmSkinDetailResult : mxmSkinDetailResultList) {
-                    Date startDate = null;
-                    Date endDate = null;
-                    // An unparseable begin or end date falls back to the current time, so a
-                    // malformed entry gets a window that starts or ends now instead of being
-                    // dropped.
-                    try {
-                        startDate = simpleDateFormat.parse(mxmSkinDetailResult.getEffectBeginDate());
-                    } catch (ParseException e) {
-                        startDate = new Date();
+                    // A null entry carries nothing to store, so it is logged and skipped instead
+                    // of aborting the whole batch.
+                    if (mxmSkinDetailResult == null) {
+                        Log.w("download", "skipping null holiday skin entry");
+                        continue;
                     }
-                    try {
-                        endDate = simpleDateFormat.parse(mxmSkinDetailResult.getEffectEndDate());
-                    } catch (ParseException e) {
-                        endDate = new Date();
-                    }
+                    // A missing or unparseable begin or end date falls back to the current time,
+                    // so a malformed entry gets a window that starts or ends now instead of being
+                    // dropped. The fallback is logged with the entry id and the raw value.
+                    Date startDate = parseEffectDate(simpleDateFormat, mxmSkinDetailResult.getEffectBeginDate(), "begin", mxmSkinDetailResult.getId());
+                    Date endDate = parseEffectDate(simpleDateFormat, mxmSkinDetailResult.getEffectEndDate(), "end", mxmSkinDetailResult.getId());
 
                     HolidaySkinInfo holidaySkinInfo = new HolidaySkinInfo(mxmSkinDetailResult.getId(), startDate, endDate, mxmSkinDetailResult.getTitle(), mxmSkinDetailResult.getBgColor(), mxmSkinDetailResult.getTextColor(), mxmSkinDetailResult.getGuidePicNum(), MXM_URL + mxmSkinDetailResult.getAndroidSkinUrl(), mxmSkinDetailResult.getAndroidZipName());
                     holidaySkinInfoList.add(holidaySkinInfo);
                 }
                 // The whole batch is written in one transaction, replacing rows with the same key,
                 // before any download is queued. The downloads then read their URL and zip name
-                // from these same objects.
-                DBManager.Companion.getInstance(Initializer.getInstance().getContext()).getMHolidaySkinInfoDao().insertOrReplaceInTx(holidaySkinInfoList);
+                // from these same objects. If the write fails, the error is logged and no download
+                // is queued, since getSkin could not find those skins anyway.
+                try {
+                    DBManager.Companion.getInstance(Initializer.getInstance().getContext()).getMHolidaySkinInfoDao().insertOrReplaceInTx(holidaySkinInfoList);
+                } catch (Exception e) {
+                    Log.e("download", "failed to store " + holidaySkinInfoList.size() + " holiday skins: " + e.getMessage(), e);
+                    return;
+                }
                 downloadHolidaySkin(holidaySkinInfoList);
             }
 
             @Override
             public void onFail(ErrorResult errorResult) {
+                // The request failure is logged; nothing is stored and no download is queued.
+                Log.w("download", "get holiday skin list failed: " + errorResult);
             }
         });
     }
 
     private void downloadHolidaySkin(ArrayList<HolidaySkinInfo> holidaySkinInfoList) {
         for (HolidaySkinInfo holidaySkinInfo : holidaySkinInfoList) {
-            // An entry whose zip name would resolve outside the skin directory is logged and
-            // skipped, but its row stays in the database.
-            if (!isInsideSkinDir(holidaySkinInfo.getAndroidZipName())) {
-                Log.d("download", "invalid holiday skin file name");
+            // An entry without a zip name, or whose zip name would resolve outside the skin
+            // directory, is logged and skipped, but its row stays in the database.
+            String zipName = holidaySkinInfo.getAndroidZipName();
+            if (TextUtils.isEmpty(zipName)) {
+                Log.w("download", "missing holiday skin file name for " + holidaySkinInfo.getAndroidSkinUrl());
+                continue;
+            }
+            if (!isInsideSkinDir(zipName)) {
+                Log.w("download", "invalid holiday skin file name: " + zipName);
                 continue;
             }
             // 直接更新下载
@@ -112,8 +123,7 @@
                     try {
                         return LogicEngine.getInstance().getFileTransController().downloads(holidaySkinInfo.getAndroidSkinUrl());
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.d("download", "exception:" + e.getMessage());
+                        Log.w("download", "request for holiday skin " + holidaySkinInfo.getAndroidSkinUrl() + " failed: " + e.getMessage(), e);
                     }
                     return null;
                 }
@@ -140,7 +150,7 @@
 
                         @Override
                         public void onFileTransferFailed(FileSubPackage fileSubPackage) {
-                            Log.d("download", "download holiday skin failed");
+                            Log.w("download", "download holiday skin failed: " + holidaySkinInfo.getAndroidSkinUrl() + " -> " + SKIN_DIR + File.separator + zipName);
                         }
 
                         @Override
@@ -167,6 +177,25 @@
             return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Parses one effect date of a holiday skin entry. A null or empty value, or one that does not
+     * match the pattern, falls back to the current time and is logged with the entry id, which
+     * side of the window it is and the raw value, so a skin shown at the wrong time can be traced
+     * back to its entry.
+     */
+    private Date parseEffectDate(SimpleDateFormat format, String value, String side, Object skinId) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w("download", "holiday skin " + skinId + " has no effect " + side + " date, using now");
+            return new Date();
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            Log.w("download", "holiday skin " + skinId + " has invalid effect " + side + " date \"" + value + "\", using now");
+            return new Date();
         }
     }
 
